The body-composition result grid hides several fallbacks. An item name with no configured range is drawn at the minimum arc, which looks exactly like a genuinely low reading. An item name with no format rule prints its raw float. A state string other than the three known ones leaves the bar's colour untouched, with no trace. When a cell looks wrong there is no way to tell from the logs which value, title, angle or state produced it. The adapter should report what it renders for each cell and warn whenever one of these fallbacks is used.

Today `getView` binds each cell in one pass. A zero `getItemValue()` becomes the "- -" placeholder with a zero sweep. Anything else goes through `formatValue` for the title and `getProgressAngle` for the arc. The colour is then picked by comparing `getItemState()` against "偏低", "标准" and "偏高". None of this leaves a record. The screen is the only evidence of what was computed, and several different inputs produce identical screens.

The weakest spot is the end of `getProgressAngle`. After the sex-specific branches and the shared "内脏脂肪", "BMI" and "身体年龄" branches, an unmatched name falls to `return 36`. That is the same angle a matched item gets when its value is at or below its lower bound. A BMI of 17 and a misspelled item name of any nonzero value therefore draw the same sliver of arc. If the upstream code that builds `WeightDetail` lists ever renames an item, the grid keeps rendering quietly and nothing points at the cause.

`formatValue` has a similar catch-all. Its final else returns `""+value`. An item it does not know, say one called "蛋白质" with 16.2, is shown as "16.2" with no unit. That happens to be right for the kilogram-style items, but it is also what a misspelled "脂肪率" would get, losing its "%".

The colour chain has no else at all. An unexpected state string leaves `setFgColor` uncalled. Because cells are reused, the bar probably keeps whatever colour the previous item in that view had. So the visible result depends on scroll history, which is about the hardest kind of thing to explain after the fact.

I want two levels of output. A debug line per bind gives the position, item name, raw value, formatted title, computed angle and state, or notes that a zero value produced the placeholder. Warnings mark the three fallbacks: no range in `getProgressAngle`, no format rule in `formatValue`, and an unrecognised state in `getView`. Each warning quotes the offending string so a stray space or a different character is visible. I'll use `android.util.Log` with one class-level tag. "WeightDetailGridAdapter" is 23 characters, within the limit older platform versions enforce on tags.

To produce a single debug line carrying both the title and the angle, `getView` needs those values in locals instead of passing the helper calls straight into the setters. I'll also pull `details.get(position)` into one `WeightDetail` local for the value and colour blocks. The repeated lookups would otherwise make the log statements hard to read. Both helpers are pure apart from reading the current user, so computing the title and angle before calling `setTitle` changes nothing on screen. The zero check, the colours, the title text and the angles stay exactly as they are. The existing comment on the colour chain says other states leave the colour unchanged. That stays true, and I'll extend it to mention the warning and why a reused cell makes the case worth flagging.

I considered logging the sex code that `getProgressAngle` reads, since it decides which range set applies. The comparison `getSex()== 1` doesn't tell me the declared type, and the only way to log it without a local would be a second `FamilyUserUtils.getCurrentUser(context)` call per item. The per-bind debug line already includes the resulting angle, which together with the value is enough to infer which branch ran. I'll leave the user lookup alone. I also won't log the clamping at 36 and 288 separately. Those are deliberate range limits, and the angle in the debug line already shows them.

Some examples. A "BMI" of 21 currently shows "21.0" with an arc of 36 + 3/6*252 = 162 and leaves no trace. With the change it renders identically, emits one debug line with value=21.0, title=21.0 and angle=162.0, and also gets a `formatValue` warning, since "BMI" has no format rule. "蛋白质" at 16.2 currently shows "16.2" at 36 degrees, also silently. Afterwards it still looks the same, but `formatValue` warns that it has no format rule and prints the raw value, and `getProgressAngle` warns that it has no range and uses the minimum angle 36. A state of, say, "严重" now produces a warning naming the position and item instead of silently keeping the old colour.

One consequence needs care. `getView` runs on every bind, including scrolls, so the per-cell line is at debug level rather than info. The range and state warnings fire only on real mismatches, but the `formatValue` warning also fires for well-formed items that have no format rule, such as "BMI", "内脏脂肪", "骨骼重量" and "皮下脂肪". A test that binds a small list containing an unknown name and an unknown state should check that title, sweep angle and colour come out exactly as before: raw text, 36, unchanged colour. Alongside that, it should check that the warnings are emitted. A known item such as "BMI" at 21 should still get 162.

No caller has to change. `WeightDetailActivity` constructs the adapter with a context and list exactly as before, and the public methods keep their signatures and results.

@@ -8,6 +8,7 @@
 package com.caldenex.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,8 @@
  * 结果详情
  */
 public class WeightDetailGridViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "WeightDetailGridAdapter";
 
 	private Context context;
 	private List<WeightDetail> details;
@@ -76,26 +79,39 @@
 		textView.setText(details.get(position).getItemName());
 		myProgressBar.setLayoutParams(myPrams);
 		// Zero is treated as "no measurement", not as the bottom of the scale.
-		if(details.get(position).getItemValue()==0) {
+		WeightDetail detail = details.get(position);
+		if(detail.getItemValue()==0) {
+			Log.d(TAG, "bind position " + position + " (" + detail.getItemName()
+					+ "): value is 0, showing placeholder with no sweep");
 			myProgressBar.setTitle("- -");
 			myProgressBar.setSweepAngle(0);
 		}else {
-			myProgressBar.setTitle(formatValue(details.get(position).getItemName(),details.get(position).getItemValue()));
-			myProgressBar.setSweepAngle(getProgressAngle(details.get(position).getItemName(),details.get(position).getItemValue()));
+			String title = formatValue(detail.getItemName(),detail.getItemValue());
+			float angle = getProgressAngle(detail.getItemName(),detail.getItemValue());
+			Log.d(TAG, "bind position " + position + " (" + detail.getItemName()
+					+ "): value=" + detail.getItemValue() + ", title=" + title
+					+ ", angle=" + angle + ", state=" + detail.getItemState());
+			myProgressBar.setTitle(title);
+			myProgressBar.setSweepAngle(angle);
 		}
 		// A low "身体年龄" shares the colour used for "标准"; any state other than the three listed
-		// leaves the bar's foreground colour unchanged.
-		if("偏低".equals(details.get(position).getItemState())) {
-			if (details.get(position).getItemName().equals("身体年龄")) {
+		// leaves the bar's foreground colour unchanged and is logged as a warning, since a reused
+		// cell may then keep the colour of the item it showed before.
+		if("偏低".equals(detail.getItemState())) {
+			if (detail.getItemName().equals("身体年龄")) {
 				myProgressBar.setFgColor(0xff8cd6b5);
 				
 			}else {
 				myProgressBar.setFgColor(0xff8a8cb2);
 			}
-		}else if ("标准".equals(details.get(position).getItemState())) {
+		}else if ("标准".equals(detail.getItemState())) {
 			myProgressBar.setFgColor(0xff8cd6b5);
-		}else if("偏高".equals(details.get(position).getItemState())) {
+		}else if("偏高".equals(detail.getItemState())) {
 			myProgressBar.setFgColor(0xffff8c78);
+		}else {
+			Log.w(TAG, "bind position " + position + " (" + detail.getItemName()
+					+ "): unrecognised state \"" + detail.getItemState()
+					+ "\", foreground colour left unchanged");
 		}
 		
 		// Runs on every bind, including when recycled cells scroll back into view.
@@ -122,6 +138,8 @@
 			DecimalFormat decimalFormat=new DecimalFormat("0");
 			return ""+decimalFormat.format(value);
 		}else {
+			Log.w(TAG, "formatValue: no format rule for item \"" + item
+					+ "\", printing raw value " + value);
 			return ""+value;
 		}
 	}
@@ -262,7 +280,10 @@
 				return 36+(stateValue-10)/70*252;
 			}
 		}
-		// Unrecognised item names get the minimum arc.
+		// Unrecognised item names get the minimum arc; this is logged so it is not mistaken for a
+		// genuinely low reading.
+		Log.w(TAG, "getProgressAngle: no range defined for item \"" + weightState
+				+ "\" (value " + stateValue + "), using minimum angle 36");
 		return 36;
 	}
 
